In the ECU extract dialog for AUTOSAR 3 models, the ECU SW composition name is fragile. Ticking the use-default box wipes the typed name, and unticking it leaves an empty field. A user who only wanted to look at the default therefore loses the name. If they then confirm, the default is stored without their knowing. Names with stray leading or trailing blanks are stored as typed, and a name made only of blanks comes back next time as a "custom" name that is empty in effect. Within one dialog session the typed name should survive toggling the box, and blanks around the name should not end up in the preferences.

The AUTOSAR 3 part of the dialog has a free text field, ecuSwCompositionText, and a check box, useDefaultCheck. The field never gets the validator itself; validate reaches it through the listeners of the check box, the radios and the combos. Validator.validate then does two things to the field. When the box is ticked it calls setText("") on every validation. It also enables the field only while the box is off. The comment there states the intent: a ticked box clears the field so that okPressed stores "" for the default.

That clearing is destructive and has no memory. Suppose the stored preference is "EcuSwComp_A". setInitialValues puts it in the field and leaves the box unticked, because the value is not empty. If the user ticks the box, the field becomes "". If the user unticks it again, nothing puts the name back. The enabled field stays empty, and pressing OK stores "" through setEcuSwComposition. The comment in okPressed notes that "" is also the value that stands for the default. So the next run shows the box ticked, and the name is gone although the user never chose to drop it. A check box that looks like a harmless toggle is really a one-way eraser.

The second weakness is in okPressed. It passes ecuSwCompositionText.getText() through unchanged. A value such as "  MyComp " is stored with its blanks. A value of three blanks is stored as "   ". On the next run setInitialValues tests getEcuSwComposition().isEmpty(), which is false for "   ". The box stays unticked and a blank-only field is offered as if it were a real name. The user almost certainly meant "no name", which this dialog encodes as "".

I want the dialog to remember, for the rest of the session, the last name the user typed while the box was off. Ticking the box should still empty and disable the field, because okPressed relies on an empty field for the default. Unticking it should bring that name back. I do not want to change what is stored. The preference format stays "" for the default and the plain name otherwise, and nothing new is persisted. The remembered name only lives in the dialog instance.

One way would be to stop clearing the field when the box is ticked and keep the text there, just disabled. okPressed would then have to check the box and store "" itself. That looks simpler, but it changes the visible contract in the validate comment. It also leaves a disabled field showing a name that will not be used, which is confusing, because the dialog would look as if the name applied. Keeping the field empty while ticked matches what the user sees today. So I keep that behaviour and add the memory next to it.

To remember the name I need to know what the user typed. The validator cannot do that, since it is never attached to the text field and runs validate from the widget state only. I add a small modify listener to the text field. It copies the field's text into a new private string, customEcuSwComposition, but only while the box is unticked. That guard matters. validate itself calls setText("") while the box is ticked, which raises a modify event, and that empty string must not overwrite the remembered name. The comment above the field that says typing runs no validation stays true. I extend it to say that typing is only recorded.

Restoring needs validate to know that the box has just been unticked, not merely that it is unticked now. Otherwise every combo change while the box is off would reset the field to the remembered value. Usually that does no harm, because the listener keeps the remembered value equal to the field, but it would be the wrong rule. I add a boolean, useDefaultWasSelected, that holds the box state seen at the previous validation. When the box is off now and was on before, validate calls setText(customEcuSwComposition). That setText raises a modify event while the box is off, so the listener records the same value again, which is harmless. At the end of the block validate updates useDefaultWasSelected.

The start of the dialog has to work with this state. setInitialValues sets the field from getEcuSwComposition(). I also assign that value to customEcuSwComposition explicitly, so the starting point does not depend on the order in which the modify event and the check box selection happen. useDefaultWasSelected starts false. If the stored value is "", the box is ticked, and the validate call at the end of setInitialValues sees the box on. It empties the field, which is already empty, and records true. If the stored value is a name, the box is off and was off, so nothing is restored and the field keeps the name. Any validation that runs earlier, for example from combo modify events while the ranges are filled, sees the box off and the flag false, so it leaves the field alone.

For the blanks, okPressed trims the field text before it stores it. "  MyComp " becomes "MyComp". A value of only blanks becomes "", which is the default marker, so the next run ticks the box through the existing isEmpty test. The branch for no AUTOSAR 3 field still stores "". I adjust the okPressed comment to say that a name of blanks also ends up as the default. This is the one stored-value difference a user would notice, and it is wanted. The trim is applied only when storing, not while typing, so the field itself never jumps under the cursor.

Edge cases I considered. First, a user unticks the box when nothing was ever typed and the stored value was "". The remembered name is "", so the field is enabled and empty, as it is today. Confirming still gives the default. Second, a user unticks, clears the field on purpose and ticks again. The listener has recorded "", so unticking once more shows an empty field, which respects the deliberate clearing. Third, for a root that is not a v1 IAUTOSAR, ecuSwCompositionText and useDefaultCheck stay null. validate only touches the new flag inside the useDefaultCheck null check, and the listener is only added when the field exists, so the non-AUTOSAR 3 path is unchanged.

A worked example under the present lines: stored "EcuSwComp_A", tick, untick, OK. The field goes "EcuSwComp_A", then "", then stays "", and "" is stored. Under the new lines the field goes "EcuSwComp_A", then "", then "EcuSwComp_A" again, and "EcuSwComp_A" is stored. Second example: the user types "   " with the box off and presses OK. Today "   " is stored and the next run shows the box unticked with blanks. Afterwards "" is stored and the next run shows the box ticked.

Nothing else in the class needs to move. The radios, the combos, the error message order and the stored top-level, system and ECU instance values are untouched. No new imports are needed, because ModifyListener and ModifyEvent are already imported for the validator. The anonymous listener follows the file's own style, like the IR used in initializeRanges.

A dialog test should pin down four things with an IAUTOSAR root and a stored name. Ticking the box empties and disables the field. Unticking restores the stored name and enables the field. OK after that round trip stores the name unchanged. A second test should type a name with surrounding blanks, and a blank-only name, and check that the preferences receive the trimmed name and "" respectively.

@@ -59,6 +59,14 @@
     * and validate test for null before using either.
     */
    private Button useDefaultCheck;
+   /**
+    * The name last typed while useDefaultCheck was off. Ticking the box empties the field, and
+    * unticking it puts this name back, so toggling the box loses nothing within one dialog session.
+    * It is never stored on its own; okPressed stores only what the field shows.
+    */
+   private String customEcuSwComposition = "";
+   /** the state of useDefaultCheck at the last validation, so validate can tell when it flipped */
+   private boolean useDefaultWasSelected;
 
 
    public EcuExtractCreatorDialog(final Shell parentShell,
@@ -117,8 +125,21 @@
          useDefaultCheck = new Button(parent, SWT.CHECK);
          useDefaultCheck.setText(TresosDbGuiNLS.LABEL_ECU_SW_COMP_USE_DEFAULT());
          useDefaultCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-         // Only the check box gets the validator; typing in the text field runs no validation.
+         // Only the check box gets the validator; typing in the text field runs no validation, it
+         // only records the name so that unticking the box can bring it back.
          useDefaultCheck.addSelectionListener(validator);
+         ecuSwCompositionText.addModifyListener(new ModifyListener()
+         {
+            @Override
+            public void modifyText(final ModifyEvent event)
+            {
+               // The "" that validate sets while the box is ticked is not the user's name.
+               if (!useDefaultCheck.getSelection())
+               {
+                  customEcuSwComposition = ecuSwCompositionText.getText();
+               }
+            }
+         });
       }
    }
 
@@ -178,7 +199,9 @@
 
       if (ecuSwCompositionText != null)
       {
-         ecuSwCompositionText.setText(m_prefs.getEcuSwComposition());
+         // The stored name is also the one that unticking the box restores in this session.
+         customEcuSwComposition = m_prefs.getEcuSwComposition();
+         ecuSwCompositionText.setText(customEcuSwComposition);
          // getEcuSwComposition turns a stored null into "", so a missing or empty value ticks the
          // use-default box.
          useDefaultCheck.setSelection(m_prefs.getEcuSwComposition().isEmpty());
@@ -202,10 +225,11 @@
       m_prefs.setSystem(getSelectedSystemAsPath());
       m_prefs.setEcuInstance(getSelectedEcuInstanceAsPath());
       // Without the AUTOSAR 3 field the stored composition is "", the value that also stands for
-      // the default.
+      // the default. Blanks around the name are dropped, so a name of only blanks is stored as ""
+      // and ticks the use-default box on the next run.
       m_prefs.setEcuSwComposition(ecuSwCompositionText == null
                                   ? ""
-                                  : ecuSwCompositionText.getText());
+                                  : ecuSwCompositionText.getText().trim());
 
       super.okPressed();
    }
@@ -248,12 +272,19 @@
          if (useDefaultCheck != null)
          {
             // A ticked box clears the field on every validation, so okPressed stores "" for the
-            // default.
-            if (useDefaultCheck.getSelection())
+            // default. Unticking it restores the name typed before, which the field's own listener
+            // kept in customEcuSwComposition.
+            final boolean useDefault = useDefaultCheck.getSelection();
+            if (useDefault)
             {
                ecuSwCompositionText.setText("");
             }
-            ecuSwCompositionText.setEnabled(!useDefaultCheck.getSelection());
+            else if (useDefaultWasSelected)
+            {
+               ecuSwCompositionText.setText(customEcuSwComposition);
+            }
+            useDefaultWasSelected = useDefault;
+            ecuSwCompositionText.setEnabled(!useDefault);
          }
 
          // The checks run in order and the first that fails sets the message; null clears any
